Blender supports four combinations of external and ordinary front and mask textures, but each combination is spelled out separately in its shader field, its file loading, its drawer, its release and its branch in selectDrawer. Nothing keeps those places in step, so a missed one can leak a GL object or draw with the wrong shader. Describe each combination once, and have loading, drawing and release all follow from that description. Shader files, exception messages, creation and release order, and the drawer picked for each combination must stay as they are.

Blender needs a different fragment shader depending on whether the front texture and the mask arrive as external textures. Two yes-or-no questions give four combinations, and the class handles all four today. My concern is not a wrong result but the way the four cases are written down, because the same list is repeated by hand in every stage of the object's life.

The list appears first as four fields of type Shader. The init block then loads four fragment files into four locals, each with its own error text, and assigns the four fields. After that come four DynamicDrawer properties that differ only in the shader they receive. The dispose method names the four shaders and the four drawers again. Finally, selectDrawer maps the two booleans back to one of the four drawers with an if chain.

Nothing ties these places together except matching names. If someone passes extMaskShader to the drawer called extFrontDrawer, it compiles, because every shader has the same type. If someone forgets a line in dispose, that also compiles, and the GL object is simply never released. Both mistakes are easy to make when a fragment file is added or renamed, and neither shows up until something draws badly or memory grows.

The if chain in selectDrawer shows the same awkwardness. It tests all four combinations explicitly and then needs an else branch that calls error with "how?! we cover all the cases". That branch cannot be reached with two booleans. It exists only because the chain is written as a sequence of conditions, when the problem is really a lookup on two flags.

I want one description per combination, holding everything that really differs: whether the front is external, whether the mask is external, the fragment file name and the message for a failed load. A private enum, ShaderVariant, fits this well. It is a closed set, its entries have readable names, and it has a fixed declaration order. The entries are BASIC, EXT_FRONT, EXT_MASK and EXT_FRONT_EXT_MASK, in the order in which the files are loaded now.

Everything else can follow from that enum. The init block turns the entries into a map of fragment sources, then into a map called shaders, and the drawers property maps each shader to a DynamicDrawer with the same vertexStruct and vertexBuffer arguments as now. A drawer can no longer be paired with another combination's shader, because both maps share the same key. The dispose method walks the values of both maps, so a new entry is released without anyone having to remember it.

I considered keying a map on a pair of booleans, which would avoid a new type. The file names and messages would still need to live somewhere, though, and a key of true and false tells a reader nothing about which flag is which. I also considered composing the file name from the flags, since the suffixes _ExtFront and _ExtMask follow a pattern. That would make the names impossible to find with a plain text search, and the messages would have to be assembled in the same way. Writing the strings out in full is clearer.

Another possibility is to create each shader only when its combination first appears, which might save work in projects that never use an external mask. I reject it because it changes when a failure happens. Today a missing file makes construction throw IllegalStateException, whereas a deferred load would throw in the middle of a blend. LayerCompositor already builds its Blender through by lazy, so construction is postponed until the first use anyway. I keep all four combinations eager.

The order inside construction deserves care. Today all four fragment sources are loaded before the first Shader is created, so a missing file never leaves a compiled Shader behind. A single loop that loads a file, creates its Shader and moves on would lose that property. I therefore keep two steps: one map of sources, completed first, and then the shaders made from it. A short comment in the init block records the reason, because merging the two steps would look like a harmless simplification.

Take a missing BlenderFragmentShader_ExtMask.fsh as an example. Under the present lines, the basic and external-front sources load, the third load returns null, and construction throws IllegalStateException with "Can't load fragment ext mask shader". Under the new lines, the entries are visited in the same order, the third one returns null, and the exception carries the same text from the EXT_MASK entry. In both cases no Shader has been created at that point.

For the drawing side, take an external front texture with an ordinary mask. The attributes contain "frontTexture" in textureUnitIds but not "frontMaskTexture", so isFrontExt is true and isMaskExt is false. The present chain skips the first two conditions and picks extFrontDrawer. The new lookup finds the entry with flags true and false, which is EXT_FRONT, and takes its drawer. With both flags false, the present chain ends at basicDrawer and the new one at the drawer for BASIC. The draw call itself, a triangle strip of four vertices, does not change.

Release order stays the same too. The present dispose releases the tone texture, the vertex buffer, all four shaders and then all four drawers. Both associateWith and mapValues keep iteration order, so walking the values of shaders and then the values of drawers gives the same sequence. I do not merge the two walks into one loop, because that would interleave shaders with drawers, and I have no reason to rely on that being harmless.

There are two details to watch. The drawers property must still be declared after the init block, since its initializer reads shaders, so the comment about textual order remains useful and only needs its wording adjusted. I also call toList on the enum values before associateWith, because the version of that function for arrays arrived later in the Kotlin standard library than the one for collections. The lookup scans at most four entries on each blend, which is negligible next to a draw call.

A test should pin down that the four pairs of flags resolve to four different entries, since a duplicated pair would hide one entry behind another, and a missing pair would make the lookup throw. It should also check that each entry names the file matching its flags. If ShaderLoader and the GL classes can be replaced in tests, which still has to be checked, a failed load of each file should give the message it gives now. Otherwise, a render with each of the four texture combinations covers the same ground on a device.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * One entry per fragment shader file, in loading order. Exactly one entry must exist for each
+     * combination of the two flags; shaders, drawers and their release all follow from this list.
+     */
+    private enum class ShaderVariant(
+        val isFrontExt: Boolean,
+        val isMaskExt: Boolean,
+        val fragmentShaderFile: String,
+        val loadErrorMessage: String,
+    ) {
+        BASIC(false, false, "BlenderFragmentShader.fsh", "Can't load fragment shader"),
+        EXT_FRONT(true, false, "BlenderFragmentShader_ExtFront.fsh", "Can't load fragment ext front shader"),
+        EXT_MASK(false, true, "BlenderFragmentShader_ExtMask.fsh", "Can't load fragment ext mask shader"),
+        EXT_FRONT_EXT_MASK(
+            true,
+            true,
+            "BlenderFragmentShader_ExtFront_ExtMask.fsh",
+            "Can't load fragment ext front ext mask shader",
+        ),
+        ;
+
+        companion object {
+            /** Returns the variant whose samplers match the given kinds of front and mask texture. */
+            fun of(isFrontExt: Boolean, isMaskExt: Boolean): ShaderVariant =
+                values().first { it.isFrontExt == isFrontExt && it.isMaskExt == isMaskExt }
+        }
+    }
+
+    /**
      * A 256 by 1 single-channel texture. addAdjust binds it as toneLUT on every blend, but reloads
      * its contents only when an adjustment is active.
      */
@@ -105,10 +133,7 @@
         )
     }
 
-    private val basicShader: Shader
-    private val extFrontShader: Shader
-    private val extMaskShader: Shader
-    private val extFrontExtMaskShader: Shader
+    private val shaders: Map<ShaderVariant, Shader>
 
     /**
      * Loads the one vertex shader and four fragment variants. If any file fails to load,
@@ -118,38 +143,26 @@
         val vertexShader = ShaderLoader.loadShaderOrNull("BlenderVertexShader.vsh")
             ?: throw IllegalStateException("Can't load vertex shader")
 
-        val fragmentShader = ShaderLoader.loadShaderOrNull("BlenderFragmentShader.fsh")
-            ?: throw IllegalStateException("Can't load fragment shader")
-
-        val extFrontFragmentShader = ShaderLoader.loadShaderOrNull("BlenderFragmentShader_ExtFront.fsh")
-            ?: throw IllegalStateException("Can't load fragment ext front shader")
-
-        val extMaskFragmentShader = ShaderLoader.loadShaderOrNull("BlenderFragmentShader_ExtMask.fsh")
-            ?: throw IllegalStateException("Can't load fragment ext mask shader")
-
-        val extFrontExtMaskFragmentShader =
-            ShaderLoader.loadShaderOrNull("BlenderFragmentShader_ExtFront_ExtMask.fsh")
-                ?: throw IllegalStateException("Can't load fragment ext front ext mask shader")
-
-        basicShader = Shader(vertexShader, fragmentShader)
-        extFrontShader = Shader(vertexShader, extFrontFragmentShader)
-        extMaskShader = Shader(vertexShader, extMaskFragmentShader)
-        extFrontExtMaskShader = Shader(vertexShader, extFrontExtMaskFragmentShader)
+        // Every source is loaded before the first Shader is created, so a missing file never
+        // leaves a Shader behind that nobody can dispose.
+        val fragmentShaders = ShaderVariant.values().toList().associateWith { variant ->
+            ShaderLoader.loadShaderOrNull(variant.fragmentShaderFile)
+                ?: throw IllegalStateException(variant.loadErrorMessage)
+        }
+
+        shaders = fragmentShaders.mapValues { (_, fragmentShader) ->
+            Shader(vertexShader, fragmentShader)
+        }
     }
 
     /**
      * These drawers must be declared after the init block: Kotlin initialises properties in
-     * textual order, so declaring them earlier would read the shader fields before they are
+     * textual order, so declaring them earlier would read the shaders map before it is
      * assigned.
      */
-    private val basicDrawer =
-        DynamicDrawer(basicShader, listOf(vertexStruct), listOf(vertexBuffer))
-    private val extFrontDrawer =
-        DynamicDrawer(extFrontShader, listOf(vertexStruct), listOf(vertexBuffer))
-    private val extMaskDrawer =
-        DynamicDrawer(extMaskShader, listOf(vertexStruct), listOf(vertexBuffer))
-    private val extFrontExtMaskDrawer =
-        DynamicDrawer(extFrontExtMaskShader, listOf(vertexStruct), listOf(vertexBuffer))
+    private val drawers = shaders.mapValues { (_, shader) ->
+        DynamicDrawer(shader, listOf(vertexStruct), listOf(vertexBuffer))
+    }
 
     /**
      * Releases the tone texture, the vertex buffer, the four shaders and the four drawers. The
@@ -158,14 +171,8 @@
     override fun dispose() {
         toneLutTexture.dispose()
         vertexBuffer.dispose()
-        basicShader.dispose()
-        extFrontShader.dispose()
-        extMaskShader.dispose()
-        extFrontExtMaskShader.dispose()
-        basicDrawer.dispose()
-        extFrontDrawer.dispose()
-        extMaskDrawer.dispose()
-        extFrontExtMaskDrawer.dispose()
+        shaders.values.forEach { it.dispose() }
+        drawers.values.forEach { it.dispose() }
     }
 
     fun blend(
@@ -203,18 +210,8 @@
         val isMaskExt = attributes.textureUnitIds.containsKey("frontMaskTexture")
 
         // For example, an external front texture combined with an object mask texture gives
-        // isFrontExt true and isMaskExt false, so extFrontDrawer is chosen.
-        val drawer = if (isFrontExt && isMaskExt) {
-            extFrontExtMaskDrawer
-        } else if (!isFrontExt && isMaskExt) {
-            extMaskDrawer
-        } else if (isFrontExt && !isMaskExt) {
-            extFrontDrawer
-        } else if (!isFrontExt && !isMaskExt) {
-            basicDrawer
-        } else {
-            error("how?! we cover all the cases")
-        }
+        // isFrontExt true and isMaskExt false, so the EXT_FRONT drawer is chosen.
+        val drawer = drawers.getValue(ShaderVariant.of(isFrontExt, isMaskExt))
 
         // The quad is drawn as a triangle strip of four vertices.
         attributes.draw(drawer, GLES30.GL_TRIANGLE_STRIP, 4)
